The settings list can flag only one entry as new, because the title that gets the red " (NEW)" suffix is fixed inside the adapter. A screen cannot flag another entry, show a different short text such as a count, or drop the flag once the user has opened the entry. Screens should be able to give any row a short red badge after its title, change it, remove it, or clear all badges while the list is on display, with only the badge in red whatever the title says. Screens that ask for nothing must keep today's " (NEW)" on 綁定社群帳號.

Today the decision about which row is new sits in the middle of `getView`. The bind code compares the title at the current position with the literal 綁定社群帳號. If they match, it builds a string with " (NEW)" on the end and colours that part red. Every other title goes to the `TextView` as it is. The screen that owns the list has no say in any of this, so announcing a second feature, or retiring the first announcement, means changing the adapter.

There is a second limit underneath. The red span starts at `htmlStr.indexOf("號")+1`, which finds the end of the title only because this particular title happens to end in 號 and contains it once. So it is not enough to widen the condition to more titles. The colouring has to stop depending on one character before any other row can use it.

Two values show this. For 綁定社群帳號 the present lines build a 12-character text, find 號 at index 5 and colour 6 to 12, which is exactly " (NEW)". If a title such as 通知設定 were let into the same branch, the text would be 10 characters long, `indexOf` would give -1, the start would be 0 and the whole row would turn red. A title like 帳號代號 would start at 2 and colour half of its own name.

The new `buildTitle` takes the start from the length of the title itself, because the badge is always appended directly after it. For 綁定社群帳號 with the badge NEW this gives the same 12-character text and the same span from 6 to 12, so that row looks as it does now. For 通知設定 with the badge 3 the text becomes "通知設定 (3)", 8 characters, with 4 to 8 in red. Without a badge the same title still goes out as a plain string.

I store the badges in a map from title to badge text. The obvious alternative is a third list parallel to the icons and titles, but that would force every screen to build a list that is mostly empty and keep it aligned with the other two. It would also change what the constructor needs. Keying by position has a similar weakness: if a screen inserts a row, every later badge lands on the wrong entry.

Keying by title also continues the present rule, which already recognises its row by title. The price is that two rows with an identical title share a badge, but that is what the current comparison does too. A badge set for a title that is not in the list simply waits in the map and does no harm, so a screen can set badges before it fills its lists.

The existing mark has to survive for screens that never touch badges. The constructor therefore puts 綁定社群帳號 into the map with `BADGE_NEW`. After that it is an ordinary entry: a screen can replace it, remove it, or drop it along with everything else through `clearBadges`. I make `BADGE_NEW` public so that other rows can carry the same word without each screen spelling it again. The space and brackets belong to the display, so callers pass only the inner text.

`setBadge` covers setting, changing and removing. A null or an empty text removes the badge, since an empty one would otherwise show up as a bare pair of red brackets. I considered a separate remove method, but a screen that shows a count is likely to compute its text and pass on whatever results, so one entry point keeps its code simpler.

Changes must appear while the list is on display, so both methods call `notifyDataSetChanged`. They do it only when something really differs: `setBadge` compares the previous text with the new one, and `clearBadges` returns early on an empty map. That way a screen can reapply its badges each time it comes to the front without rebinding every row for nothing. As with any adapter notification, the calls belong on the UI thread, and the comment on `setBadge` says so.

Recycled rows need no extra care. `getView` hands the title view a complete text on every bind, whether or not there is a badge, so a row that showed a red suffix for one position gets plain text when it is reused for another. I keep it that way by having `buildTitle` always return the full text instead of adding a separate view for the badge. A separate view would need a layout change and its visibility reset on each bind. One small detail is kept on purpose: reading the title's length comes first, so a null title still fails at once as it does in the present comparison, instead of turning into a blank row.

The adapter does not remember badges across screens. Whether the user has already opened an entry is the screen's knowledge, and where that gets stored probably differs from one setting to the next. A new adapter therefore starts with the built-in mark again, and a screen that has retired it has to say so after constructing the adapter. I think that is the right split, since the alternative would tie a list adapter to preferences.

Tests should first pin the default: a fresh adapter shows 綁定社群帳號 with " (NEW)" and a red span from 6 to 12, and other titles plain. Next come a badge on a title without 號 and on one with 號 in the middle, checking that the span starts at the title's length. Then removal by null and by an empty text, and `clearBadges` taking the built-in mark away. Last, a registered data observer should hear one notification for a real change and none when the same badge is set twice.

@@ -4,6 +4,8 @@
  * MainActivity.height. getView reuses inflated rows through a ViewHolder kept in the view's tag,
  * and on every call it sets the height, text size, icon and title again. The row count comes from
  * the icon list, so the title list must be at least as long.
+ * A row can carry a short red badge in brackets after its title. Badges belong to titles, not to
+ * positions, and can be changed with setBadge and clearBadges while the list is on display.
  */
 package tw.gov.evneZo.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.gov.evneZo.android.MainActivity;
 import tw.gov.evneZo.android.R;
 
 public class SettingGroupListAdapter extends BaseAdapter {
+    /** Badge text for an entry that is new to the user. */
+    public static final String BADGE_NEW = "NEW";
+    /** Title that carries BADGE_NEW from the start, until the screen changes or removes it. */
+    private static final String TITLE_BIND_SOCIAL = "綁定社群帳號";
     private final String TAG = "SettingGroupListAdapter";
+    /**
+     * Badge texts without their brackets, keyed by row title, so that a badge stays with its
+     * entry when rows are inserted or moved. Never holds a null or empty text.
+     */
+    private final Map<String, String> badges = new HashMap<String, String>();
     private Context context;
     private ArrayList<Integer> list_icon;
     private ArrayList<String> list_title;
@@ -40,6 +54,7 @@
         this.list_title = list_title;
         this.context = context;
         height = MainActivity.height/14;
+        badges.put(TITLE_BIND_SOCIAL, BADGE_NEW);
     }
 
     @Override
@@ -81,19 +96,48 @@
         holder.root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         MainActivity.fixTextSize(holder.title, 16);
         holder.icon.setImageResource(list_icon.get(position));
-        if(list_title.get(position).equals("綁定社群帳號")){
-            // Highlight the " (NEW)" suffix in red
-            String htmlStr = list_title.get(position)+" (NEW)";
-            Spannable wordtoSpan = new SpannableStringBuilder(htmlStr);
-            // The span starts just past the first 號; with a six-character title, htmlStr is 12
-            // characters long, 號 sits at index 5, and indices 6 to 12 (" (NEW)") turn red.
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), htmlStr.indexOf("號")+1, htmlStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(wordtoSpan);
-        }else {
-            holder.title.setText(list_title.get(position));
-        }
+        holder.title.setText(buildTitle(list_title.get(position)));
         return view;
     }
+    /**
+     * Shows the badge in red brackets after every row with this title, in place of any earlier
+     * one. A null or empty badge removes it. Call on the UI thread, as the list is rebound when
+     * the badge really changes.
+     */
+    public void setBadge(String title, String badge) {
+        String current = TextUtils.isEmpty(badge) ? null : badge;
+        String previous;
+        if(current==null)
+            previous = badges.remove(title);
+        else
+            previous = badges.put(title, current);
+        if(!TextUtils.equals(previous, current))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge, including the one that is there from the start.
+     */
+    public void clearBadges() {
+        if(badges.isEmpty())
+            return;
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        // The badge begins where the title ends, so only the badge turns red, whatever
+        // characters the title contains.
+        int start = title.length();
+        String badge = badges.get(title);
+        if(badge==null)
+            return title;
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(badge).append(")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Caches the child views of one inflated row so they are not looked up again when it is
      * reused.
